The login screen forgets which number already received a verification code as soon as the fragment is recreated, for example after a rotation or when the process is restored. Submitting the same number again within two minutes then starts a new code request, ends the running countdown and sends another SMS, when the code already received should have been reused. A device clock set backwards also stretches the reuse window well past two minutes. The screen should keep its two-minute reuse window across recreation and never let it run longer than two minutes.

Today the reuse decision in submitPhoneNumber rests on two plain fields, lastVerifiedNumber and requestTimeMillis. Both are written only in onCodeReceived, and nothing saves them. When the system destroys the fragment and builds it again, the new instance starts with lastVerifiedNumber as an empty string and requestTimeMillis as zero. The field comment even says requestTimeMillis is "Set only in onCodeReceived", which is exactly the weakness: the state that makes the two-minute shortcut work lives only as long as one Java object.

The consequence shows up in submitPhoneNumber. With lastVerifiedNumber empty, the equals check against mobileNumber fails, so the code takes the "new number" branch. That branch ends any running CountDownTimerWrapper and calls requestVerificationCode, which logs the request event, calls requestSignUp and starts the SMS retriever again. So a user who got a code, rotated the phone and pressed enter again gets a second request and a reset countdown instead of being taken straight to the activation step.

Take the number "09123456789" with a code received at time t. The user rotates at t + 30000 and presses enter at t + 60000. Under the present lines the recreated fragment compares "" with "09123456789", finds them different and requests a new code. Under the new lines the fragment restores "09123456789" and t from its saved state, the numbers match, the elapsed time 60000 is not greater than the window of 120000, and openNextStep(null) runs as it would have without the rotation.

The second flaw sits in isCodeExpired. It returns true only when the current time minus requestTimeMillis exceeds 2 * 60 * 1000L. If the wall clock moves backwards after a code arrives, the difference becomes negative and the code counts as fresh until the clock catches up again, which can be far longer than two minutes. With requestTimeMillis at t and the clock reading t - 5000, the present check gives -5000, not expired, and the old code is reused. Once the timestamp can be restored from saved state, this matters more, because a restored value is taken as it stands. The new check treats a negative elapsed time as expired, so the same example now leads to a fresh request. The ordinary bounds do not move: a request at t is still valid at t + 119000 and expired at t + 121000.

For keeping the state I use the fragment's own saved instance state: an onSaveInstanceState override writes the number and time into the Bundle, and onCreate reads them back. The code already suggests another place, the SharedPreferences file opened in onCreate for the update-dialog flag. I do not want to put the verification window there. Preferences outlive the login flow, so a stale number and time would linger after the user leaves the screen, and that file holds a flag other code may depend on; I would rather not grow what is stored there. The saved instance state has exactly the lifetime I want: it survives recreation and process restore of this screen and disappears with it.

Restoring in onCreate fits the existing order. Injection runs first, then the preferences setup inside its try block. The restore call goes after that block, outside the try, because it touches only the saved Bundle and static helpers and should not be silenced by the blanket catch. onCreate runs before onCreateView and before any click can reach onClick, so submitPhoneNumber always sees the restored values.

The restore is defensive. A missing Bundle leaves the fields as a fresh instance has them. A stored number that is empty, a time that is zero or negative, or a number that no longer passes Utils.validateMobileNumber clears the window back to the empty number and zero time. The number was validated before it was ever stored, since onClick only reaches submitPhoneNumber after Utils.validateMobileNumber accepts it, so this check normally passes; it is there so that bad saved data cannot make submitPhoneNumber skip a request it should send.

I deliberately do not clear an expired window during restore. If the number matches and the window has run out, submitPhoneNumber already calls requestVerificationCode without touching the countdown, which is the behaviour for the same number today. Clearing it would send the flow through the new-number branch and end the countdown, a small behaviour change nobody asked for.

Saving is written only when lastVerifiedNumber is non-empty. Before the first code arrives there is nothing worth reusing, and writing nothing keeps the restore path simple: an absent key reads back as the empty default and clears the window, the same state a new fragment has.

The window length now has a name, CODE_REUSE_WINDOW_MILLIS, with the same value of 120000 ms, and the two Bundle keys become private constants next to it. They are private and new, so nothing elsewhere depends on them. The keys matter only within one saved state of this fragment and are not a stored format anything else reads.

Several comments need adjusting because the change would make them false or incomplete. The class header should say that the window survives recreation and that a time in the future counts as expired. The requestTimeMillis doc can no longer say "Set only in onCodeReceived". The comment in onCodeReceived about recording the number and time only on success stays true, and I extend it to say the values are then kept across recreation. The comment in isCodeExpired gets the future-time rule.

Callers are untouched. LoginActivity creates the fragment through newInstance and adds it under "LoginFragment"; neither the factory nor the arguments change. The activity probably relies on the fragment manager to recreate the fragment after rotation, which is the case that now benefits. If it instead builds a brand-new fragment on every activity creation, the saved state would not reach the new instance; that still has to be checked, but it would not make anything worse than today.

One case stays as it is. If a request is in flight during recreation, its callback still belongs to the old instance, so the new fragment does not learn about a code that arrives afterwards. Handling that would mean reworking requestSignUp's callback lifetime, which is a separate change.

A test should pin down that after a saved-state round trip with "09123456789" and a time 60000 ms in the past, submitting the same number opens the next step without calling requestSignUp; that the same round trip with a time 121000 ms in the past requests a new code without ending the countdown; that a time 5000 ms in the future counts as expired; and that a Bundle carrying an empty or invalid number, or a zero time, leaves the fragment behaving as a fresh one, with the countdown ended and a new request sent.

@@ -6,7 +6,9 @@
  * opens the next step without a new request. An error code containing "111" starts an app-update
  * check, whose dialog repeats the check for critical updates. EventBus registration in
  * onActivityCreated is paired with unregistration in onDestroyView, so web view events arrive only
- * while the view exists.
+ * while the view exists. The number and time of the last received code are kept in the saved
+ * instance state, so the two-minute reuse window survives recreation of the fragment; a recorded
+ * time that lies in the future counts as expired.
  */
 package com.lorredex.mbs.ayande.ui.account;
 
@@ -67,7 +69,18 @@
 
     public static final String TAG = "LoginFragment";
     /**
-     * Set only in onCodeReceived; isCodeExpired measures the two-minute window from this value.
+     * Keys under which the reuse window is kept in the saved instance state, so that a recreated
+     * fragment still knows which number already has a code and when it was received.
+     */
+    private static final String STATE_LAST_VERIFIED_NUMBER = "state_last_verified_number";
+    private static final String STATE_REQUEST_TIME_MILLIS = "state_request_time_millis";
+    /**
+     * The code reuse window, 2 * 60 * 1000 = 120000 ms, measured from requestTimeMillis.
+     */
+    private static final long CODE_REUSE_WINDOW_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Set in onCodeReceived and restored from the saved instance state in onCreate; isCodeExpired
+     * measures the two-minute window from this value.
      */
     long requestTimeMillis;
     private View rootView;
@@ -288,9 +301,43 @@
     }
 
     private boolean isCodeExpired() {
-        // The window is 2 * 60 * 1000 = 120000 ms; a request at time t is still valid at t +
-        // 119000 and expired at t + 121000.
-        return System.currentTimeMillis() - requestTimeMillis > 2 * 60 * 1000L;
+        // The window is CODE_REUSE_WINDOW_MILLIS = 120000 ms; a request at time t is still valid
+        // at t + 119000 and expired at t + 121000. A time that lies in the future, which happens
+        // when the device clock is set back after the code arrived, counts as expired so the
+        // window can never stretch beyond two minutes.
+        long elapsed = System.currentTimeMillis() - requestTimeMillis;
+        return elapsed < 0 || elapsed > CODE_REUSE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Restores the reuse window written by onSaveInstanceState. A missing state leaves the fields
+     * as a fresh instance has them; an empty or invalid number or a missing time clears the
+     * window, so the next submission requests a new code. An expired window is kept as it is,
+     * since submitPhoneNumber already requests a new code for it.
+     */
+    private void restoreVerificationWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNumber = savedInstanceState.getString(STATE_LAST_VERIFIED_NUMBER, "");
+        long savedTime = savedInstanceState.getLong(STATE_REQUEST_TIME_MILLIS, 0L);
+        if (TextUtils.isEmpty(savedNumber) || savedTime <= 0L) {
+            clearVerificationWindow();
+            return;
+        }
+        // The number was validated before it was stored; checking again keeps bad saved data
+        // from skipping a request that should be sent.
+        if (!Utils.validateMobileNumber(savedNumber)) {
+            clearVerificationWindow();
+            return;
+        }
+        lastVerifiedNumber = savedNumber;
+        requestTimeMillis = savedTime;
+    }
+
+    private void clearVerificationWindow() {
+        lastVerifiedNumber = "";
+        requestTimeMillis = 0L;
     }
 
     public static LoginFragment newInstance(Bundle bundle) {
@@ -404,6 +451,9 @@
             preferences = getContext().getSharedPreferences("com.lorredex.mbs.ayande", Context.MODE_PRIVATE);
         } catch (Exception e) {
         }
+        // Runs before any click can reach submitPhoneNumber, so a recreated fragment reuses the
+        // code of its previous instance within the same window.
+        restoreVerificationWindow(savedInstanceState);
 
     }
 
@@ -429,6 +479,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a window that belongs to a received code is kept; before the first code arrives
+        // there is nothing to reuse, so nothing is written.
+        if (!TextUtils.isEmpty(lastVerifiedNumber)) {
+            outState.putString(STATE_LAST_VERIFIED_NUMBER, lastVerifiedNumber);
+            outState.putLong(STATE_REQUEST_TIME_MILLIS, requestTimeMillis);
+        }
     }
 
 
@@ -494,7 +555,8 @@
             @Override
             public void onCodeReceived(String validationCode) {
                 // The number and time are recorded only on success, so a failed request leaves the
-                // previous reuse window unchanged.
+                // previous reuse window unchanged. onSaveInstanceState keeps them across
+                // recreation.
                 lastVerifiedNumber = mobileNumber;
                 requestTimeMillis = System.currentTimeMillis();
                 if (BuildVariantHelper.isDebug()) {
